The number-selection screen forgets what the user did whenever the activity is recreated, for example after a screen rotation or when the system restores the process. If the user has unticked the rules agreement, it comes back as agreed, so the order can then be submitted without the user agreeing. A number the user already picked is also dropped, and they get the "choose a time" error when they press update. Both the agreement state and the chosen number should survive recreation. The number should be chosen again after the list reloads, as long as the schedule still offers it.

Today `isRead` is a plain field initialised to true. The only thing that changes it is the `rule_ll` branch of `onClick`, which flips it and sets the matching drawable on `readIv`. `onCreate` never receives anything from `savedInstanceState` beyond passing it to super. So every recreation starts with `isRead` true, whatever the user chose before. The chosen entry lives only in `adapter.upIndex`, and the adapter is created fresh in `onCreate`. A recreated screen therefore has no selection, and the update branch stops at the `upIndex==-1` check with `toast_time_error`.

The agreement flag is the more serious of the two. Take a user who unticks the rules and then rotates the phone. In the present lines `isRead` is true again. The icon is probably back to its layout default, and pressing update gets past the `!isRead` guard. So the one thing the flag exists to enforce can be bypassed by accident.

For the selection, take a user who taps the third entry, with `upIndex` 2 and `getYyhyid()` giving, say, 8812, and who then rotates. Today the new adapter starts with no selection and the list is requested again. Pressing update then shows `toast_time_error`. With the new lines, `onSaveInstanceState` stores "8812". After `onBack` receives `WHAT_SUCCESS` and the adapter has its data, `restoreSelection` looks for the entry whose id reads "8812". It sets `upIndex` to that entry's position and refreshes the list. Pressing update then writes that entry's time, number and id into the bean as before.

I store the entry's id, not its index. `onCreate` always calls `doRequest` again, so the list comes back from the server. Numbers get taken while the user hesitates, so the same position may hold a different slot, or the list may be shorter. Matching on `getYyhyid()` either finds the same slot or finds nothing. Finding nothing is the honest outcome: the user has to choose again, and the existing `upIndex==-1` check covers that. I compare with `String.valueOf` on both sides. That way the comparison holds whatever type `getYyhyid` returns, and the saved form is a plain string in the bundle.

I also considered carrying the adapter or its list across recreation and skipping the reload. That would only help configuration changes, not process restoration. It would also show availability that may already be stale, which on a booking screen is worse than a second request. The saved instance bundle covers both cases and needs nothing beyond what the file already imports. `Bundle` is already in use there.

The id cannot be applied in `onCreate`, because the list is empty until the request comes back. So it waits in a new `pendingNumId` field, and `restoreSelection` runs right after `adapter.setData(data.list)` in the success branch. The method clears `pendingNumId` as soon as it runs, whether or not a match is found, so a later reload cannot override a newer choice by the user. On `WHAT_FAILED` or `WHAT_NETERR` the field is left alone. If the base class then offers a retry that calls `doRequest` again, a later success can still restore the choice.

I set `adapter.upIndex` directly and then call `notifyDataSetChanged` so the row redraws as chosen. `upIndex` is already read as a field in `onClick`. `notifyDataSetChanged` should be there because the adapter is passed to `ListView.setAdapter`, so it is probably a `BaseAdapter`. Whether `setData` resets `upIndex` itself does not matter here, because the restore runs after it.

`onSaveInstanceState` must handle a few states. The normal case is a selection within range of `adapter.messages`; then I save that entry's id. If the activity is recreated a second time before the list has loaded, there is no selection yet, but `pendingNumId` still holds the earlier choice, and that is what gets saved. If `onCreate` finished early because the intent or bean was missing, `adapter` is null. The guard on `adapter!=null` keeps saving from failing in that case. I check the range as well as `upIndex>=0`, so a stale index can never reach `get`.

For the icon, I pull the drawable choice into `updateReadIcon` so the click branch and the restore path cannot drift apart. The toggle becomes `isRead = !isRead` followed by that call. This gives the same drawables for the same states as the current if/else. `onCreate` calls it once after reading the saved flag. When nothing was saved, the flag stays true and the icon is set to `register_choose`, which is probably what the layout shows anyway. When the saved flag is false, the user sees `register_unchoose` and the update guard refuses submission as it should.

Nothing else changes. The bean is still read from the intent extras, which survive recreation by themselves. The request still goes through `manager.setData(orderDetailBean.getSchid())` and `doRequest`. The update branch, the profile-completeness check, the redirect to `ResetInformationActivity` or `OrderDetailActivity`, and the back handling are untouched. A `DocHomeActivity` start that lands on this screen still works the same. The intent's component is still this class, which is what the hospital test asserts. The bundle keys are local to this activity and are not read anywhere else. I update the field comment on `isRead` and the class header so they no longer imply the state is lost.

A test should recreate the activity after unticking the rules and check that update still shows `toast_order_error`. It should also select an entry, recreate, deliver a success whose list contains the same id at a different position, and check that `upIndex` points at the new position. Finally, with a list that no longer contains the id, it should check that update still shows `toast_time_error`.

@@ -5,6 +5,8 @@
  * the adapter or reports the failure. On the update button, the chosen entry's time, number and id
  * are written into the bean. The bean then goes to ResetInformationActivity if the login profile
  * is incomplete, and otherwise to OrderDetailActivity with the patient fields filled in.
+ * The rules agreement and the chosen entry survive recreation; the entry is chosen again by its id
+ * once the reloaded list still contains it.
  */
 package com.pellevo.activity.registration;
 
@@ -34,11 +36,20 @@
 	
 	private OrderMessageAdapter adapter;
 	
+	/** Keys under which the agreement flag and the chosen entry survive recreation. */
+	private static final String STATE_READ = "state_is_read";
+	private static final String STATE_NUM_ID = "state_num_id";
+	
 	/**
 	 * Rules-agreement flag: it starts true, each tap on rule_ll flips it and swaps the icon, and
-	 * submission is refused while it is false.
+	 * submission is refused while it is false. Its value is kept across recreation.
 	 */
 	private boolean isRead = true;
+	/**
+	 * Id of the entry chosen before recreation, waiting for the list to load again so it can be
+	 * chosen once more; null when nothing is waiting.
+	 */
+	private String pendingNumId;
 	private ImageView readIv;
 	private OrderDetailBean orderDetailBean;
 	
@@ -70,6 +81,12 @@
 		
 		readIv =(ImageView) findViewById(R.id.rule_iv);
 		
+		if(savedInstanceState!=null){
+			isRead = savedInstanceState.getBoolean(STATE_READ, true);
+			pendingNumId = savedInstanceState.getString(STATE_NUM_ID);
+		}
+		updateReadIcon();
+		
 		findViewById(R.id.rule_ll).setOnClickListener(this);
 		findViewById(R.id.update_btn).setOnClickListener(this);
 		
@@ -109,13 +126,8 @@
 	protected void onClick(int id){
 		switch (id) {
 		case R.id.rule_ll:
-			if(isRead){
-				isRead = false;
-				readIv.setImageResource(R.drawable.register_unchoose);
-			}else{
-				isRead = true;
-				readIv.setImageResource(R.drawable.register_choose);
-			}
+			isRead = !isRead;
+			updateReadIcon();
 			break;
 		case R.id.update_btn:
 			if(!isRead){
@@ -173,11 +185,62 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ, isRead);
+		// A choice not yet restored is kept as it is, so a second recreation before the list
+		// loads does not lose it.
+		String numId = pendingNumId;
+		if(adapter!=null&&adapter.messages!=null&&adapter.upIndex>=0
+				&&adapter.upIndex<adapter.messages.size()){
+			numId = String.valueOf(adapter.messages.get(adapter.upIndex).getYyhyid());
+		}
+		if(numId!=null){
+			outState.putString(STATE_NUM_ID, numId);
+		}
+	}
+	
+	/**
+	 * Shows the rules icon that matches isRead.
+	 */
+	private void updateReadIcon(){
+		if(isRead){
+			readIv.setImageResource(R.drawable.register_choose);
+		}else{
+			readIv.setImageResource(R.drawable.register_unchoose);
+		}
+	}
+	
+	/**
+	 * Chooses again the entry saved before recreation, matched by id because the reloaded list
+	 * may differ. If it is no longer offered, nothing is chosen and the user has to pick again.
+	 */
+	private void restoreSelection(){
+		if(pendingNumId==null){
+			return;
+		}
+		String numId = pendingNumId;
+		pendingNumId = null;
+		if(adapter.messages==null){
+			return;
+		}
+		for(int i=0;i<adapter.messages.size();i++){
+			if(numId.equals(String.valueOf(adapter.messages.get(i).getYyhyid()))){
+				adapter.upIndex = i;
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	
+	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj){
 		switch (what) {
 		case AbstractDataManager.WHAT_SUCCESS:
 			OrderMessageData data =(OrderMessageData) obj;
 			adapter.setData(data.list);
+			// Chooses again the entry picked before recreation, if it is still offered.
+			restoreSelection();
 			// Tells the base class whether the load succeeded.
 			loadingSucceed();
 			break;
